generalInsert always reports success. Once the batch is non-empty it returns 1 even when the database rejects an insert or an update changes no row. Callers that sync a shop's custom menus cannot tell a failed or partial write from a good one, so a menu can silently go missing.

The method should still try every menu in the batch. It should return 1 only when each menu really ended up stored under its shop and title, and -1 otherwise, which matches the value it already returns for an empty batch. A wrong existence check should not make a menu drop out quietly.

Today generalInsert returns -1 for a null or empty array. Otherwise it loops over the menus, calls find with the shop id and the menu's title, and then calls either update or insert. The values those two calls return are thrown away, and after the loop the method returns 1 unconditionally. Its own comment says as much: it "returns 1 whatever the individual writes report". The upsert therefore has no failure path at all.

The write methods in this class do report what happened. insert passes back the long from customDao.insert, which is probably the row id, with -1 for a rejected row, as on SQLiteDatabase. update passes back the int from customDao.update, which is probably the number of rows touched. The information generalInsert needs is already there, and it just drops it.

There is a second way a menu can get lost. The choice between update and insert depends entirely on find, which only asks whether the find handler returned something non-null. If that answer is stale or wrong, the wrong write runs. An update keyed by shop id and title that matches no row changes nothing. An insert for a key that already exists may be refused if the table constrains that pair, which probably still needs checking in the schema. Either way the menu is not stored, and today the batch still reports 1.

My plan is to move the per-menu work into a private helper that returns whether a row was really written, and to let generalInsert count the failures. The helper still uses find to decide which write to try first, so the common cost stays at one lookup and one write. If the update touches zero rows, it falls back to an insert. If the insert comes back negative, it falls back to an update. Each fallback runs at most once. That turns find into a hint about the first attempt instead of the final word.

The fallbacks cannot create duplicates. If update on the shop-and-title key touched zero rows, no row with that key exists at that moment, so the following insert cannot duplicate it. If insert was rejected and the update then touches rows, the menu is stored through the existing row. When both attempts fail, the menu counts as not written.

generalInsert keeps visiting every menu even after a failure, exactly as it does now. That way one bad row does not stop the rest of the batch. After the loop it returns 1 when the failure count is zero and -1 otherwise. I considered returning the number of menus written. But existing callers probably test against 1, and the method already uses -1 as its "nothing usable happened" value, so keeping the two-valued result is the safer fix. No transaction is opened here, and CustomDao offers nothing for one in the calls this class makes. So a -1 still means earlier menus may have been stored, and the comment should say so plainly.

Two concrete cases. Take a batch of two menus where neither title exists and the second insert is refused. Today find returns false twice, both inserts run, the second yields -1, and the method returns 1. After the change the first menu's insert succeeds. The second insert is refused, the fallback update touches 0 rows, the failure count becomes 1, and the method returns -1. Now take one menu that find reports as present, but whose update touches 0 rows because the row has just disappeared. Today nothing is stored and the result is 1. After the change the helper inserts it, and if the DAO returns a non-negative id, the result is 1 with the menu really present.

Some behaviour stays exactly as before. A null or empty array still returns -1 before any query. A null element in the array still fails on menu.getTitle(), as the present loop does. A null title still reaches find's selection arguments unchanged. The insert, update, find, delete and deleteAll methods keep their signatures and results. The only change a caller can observe is that generalInsert may now return -1 for a non-empty batch, and that a refused or empty write can trigger one extra write attempt.

Several comments have to follow the code. The class header describes generalInsert as an upsert built on find. It should also say that the batch result reflects whether every menu was written. The comment inside generalInsert that says it returns 1 regardless becomes false and must be rewritten. The comment on update should note that its returned count now matters to generalInsert. A short comment on insert should record that a negative row id counts as rejected, since the helper depends on that.

I place the helper at the end of the class, after deleteAll, so the public methods stay in their current order. It calls the class's own find, update and insert instead of going to customDao directly. That way the helper builds no shop-and-title key of its own and relies on the ones find and update already build, which the update comment promises match.

A test should cover four cases. A batch where every write succeeds returns 1. A batch where one insert is refused and no matching row exists returns -1, and the later menus are still written. A menu whose title already exists for the shop is updated, and the shop does not end up with a second row for that title. A title that find wrongly reports as present still ends up inserted. Because the DAO is constructed from a Context, this probably needs an in-memory database under a Robolectric-style runner, not a plain unit test.

@@ -3,7 +3,7 @@
  * selection with ? placeholders and a matching argument array, then hands both to the DAO. Reads
  * also pass a cursor handler from CursorHandlerFactory, which turns result rows into objects. Rows
  * are identified by shop id and title, so generalInsert can upsert a batch by calling find and
- * then either update or insert.
+ * then either update or insert, and it reports failure when any menu of the batch is not written.
  */
 package com.velroto.superyellowpage.db.biz;
 
@@ -38,6 +38,7 @@
 
     @Override
     public long insert(CustomMenu menu, String shopId) {
+        // generalInsert treats a negative row id as an insert the DAO rejected.
         return customDao.insert(menu, shopId);
     }
 
@@ -47,17 +48,16 @@
         if (menus == null || menus.length == 0) {
             return -1;
         }
-        // Each menu costs one lookup plus one write, and no transaction is opened here. The method
-        // returns 1 whatever the individual writes report.
+        // Each menu costs one lookup plus at least one write, and no transaction is opened here, so
+        // a failure part way through leaves the earlier menus stored. Every menu is still visited,
+        // and the method returns 1 only when each of them was written, -1 otherwise.
+        int failed = 0;
         for (CustomMenu menu : menus) {
-            boolean isExist = find(shopId, menu.getTitle());
-            if (isExist) {
-                update(menu, shopId);
-            } else {
-                insert(menu, shopId);
+            if (!writeMenu(menu, shopId)) {
+                failed++;
             }
         }
-        return 1;
+        return failed == 0 ? 1 : -1;
     }
 
     @Override
@@ -77,7 +77,7 @@
     @Override
     public int update(CustomMenu menu, String shopId) {
         // This is the same shop-and-title key that find uses, so an update reaches the row find
-        // reported.
+        // reported. generalInsert reads the returned count to tell whether a row was written.
         String selection = "shop_id = ? and title = ? ";
         String[] selectionArgs = new String[]{shopId, menu.getTitle()};
         return customDao.update(menu, selection, selectionArgs);
@@ -95,4 +95,23 @@
         // No selection or arguments are passed, so the DAO receives no row filter.
         return customDao.delete(null, null);
     }
+
+    /**
+     * Stores one menu under the shop-and-title key and reports whether a row was actually written.
+     * find only decides which write is tried first: an update that touches no row falls back to an
+     * insert, and an insert the DAO rejects falls back to an update, so a wrong answer from find
+     * does not silently drop the menu.
+     */
+    private boolean writeMenu(CustomMenu menu, String shopId) {
+        if (find(shopId, menu.getTitle())) {
+            if (update(menu, shopId) > 0) {
+                return true;
+            }
+            return insert(menu, shopId) >= 0;
+        }
+        if (insert(menu, shopId) >= 0) {
+            return true;
+        }
+        return update(menu, shopId) > 0;
+    }
 }
